The day's word list always shows each English word beside its Kurdish gloss, so a learner who wants to memorise the words cannot test themselves: the answer is already on screen. Please add a self-test view. Holding the instruction row at the top should hide the glosses and leave only the English words, and holding it again should bring them back. A tap on a word must still speak it and show the full line, so it can be used to check an answer. The list should open with glosses visible, and the chosen view should survive a screen rotation.

The screen exists to help someone learn ten words, and at present it can only present them. The header comment says each row pairs an English word with its Kurdish gloss, and the adapter is built straight from displayLines, so every word row shows question and answer together. Nothing in onCreate offers another view. Anyone trying to recall a gloss has to cover part of the screen by hand, which is an odd gap for a memorising tool.

The cause is that displayLines does two jobs at once. It is the source of the full text that a tap toasts, and it is also exactly what the list draws. To hide the glosses I need to separate those two jobs. displayLines stays the full text, and a second list, shownLines, holds what is on screen at the moment. The adapter then reads shownLines instead of the array.

I considered overwriting displayLines itself when the glosses are hidden, which would save a field. That is a poor trade. The array is public, so other code may probably read it, and the toast on a tap would lose the gloss as well, leaving no way to check an answer. I would also need a copy somewhere to restore from. Deriving the visible rows from an untouched array avoids all of that.

I also want to keep the tap handling as it is. The header comment explains that the tap position indexes both displayLines and speechTexts, so tapping row 8 toasts the "heard" line and speaks "heard  ". That only keeps working if the visible list has one entry per entry of displayLines, in the same order. So the rebuild walks displayLines once and adds exactly one string each time, either the whole line or its English part, and never skips or reorders a row.

Cutting a line depends on the text between word and gloss. I look for an equals sign with a space on each side and keep what stands before it. Take a line that begins "heard = " and goes on with its gloss. Today that whole string is handed to the adapter and drawn. With the glosses hidden, indexOf gives 5 and the row becomes "heard"; with them visible, the row is the same full string as now. A line without the separator gives -1 and is kept whole in both states, which is what the instruction row needs, since it is a sentence and not a pair.

For the gesture I choose holding the instruction row. A plain tap is already taken on every row, and a button would need a change to the layout resource. The first row is the natural handle because it is the one that does not stand for a word. The long-click listener checks the position and returns false for every other row, so the platform still treats a slightly long press on a word as a normal tap when the finger lifts. Returning true for every row would have swallowed those slow taps and left the word unspoken.

One small difference follows from this. A long press on the instruction row used to end as an ordinary tap on release, and now it switches the view instead. A short tap on that row behaves as before. That is the price of having the gesture at all, and it is confined to the one row where a tap is least useful.

The adapter needs some care. An ArrayAdapter built from an array wraps it in a fixed-size list, so clearing and refilling through that adapter would fail. Handing it an ArrayList that this class owns lets me refill the list and then call notifyDataSetChanged, all on the main thread inside the listener. The local variable aa becomes final so that the anonymous listener can use it, which matches the inner-class style already in onCreate.

Rotation normally destroys and recreates the activity, which would silently bring the glosses back in the middle of a self-test. I therefore save the flag in onSaveInstanceState and read it at the point where the list is first filled. On a fresh start savedInstanceState is null, the flag stays false, and the list opens with every line complete, just as it does today. Reading the flag before the first fill means the adapter starts with the right rows and needs no extra refresh.

The header comment has to follow, since its description of rows as pairs is no longer always true. I add a short paragraph on the hidden state, on how to leave it, and on the toast keeping the full line. That last point is worth writing down because it is what turns a tap into the answer check, and a later reader might otherwise take it for an oversight.

A test should pin down a few things. After a hold on row 0 the adapter still has as many items as displayLines, row 8 reads "heard", and row 0 is unchanged; after a second hold every item equals its displayLines entry again. A tap on row 8 while the glosses are hidden should still toast the full line and speak the same text. A hold on a word row should leave the list alone, and recreating the activity with hidden glosses should keep them hidden.

@@ -3,6 +3,10 @@
  * a tapped row's word is read aloud. The tap position indexes both displayLines and speechTexts,
  * so tapping row 8 toasts the "heard" line and speaks "heard  ". The speech engine is switched to
  * English in onInit after a successful start and is shut down in onDestroy.
+ *
+ * Holding the instruction row hides the Kurdish glosses, so a learner can try to recall them, and
+ * holding it again brings them back. The toast shows the full line in both states, which makes a
+ * tap the way to check an answer. The chosen state survives a rotation.
  */
 package com.gardemex.youKurdish.D58;
 
@@ -17,6 +21,7 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class W1 extends Activity implements TextToSpeech.OnInitListener {
@@ -47,6 +52,16 @@
     public int selectedPosition;
     private TextToSpeech tts;
 
+    // stands between the English word and its gloss in a line of displayLines
+    private static final String GLOSS_SEPARATOR = " = ";
+    // the row that is not a word; holding it hides or shows the glosses
+    private static final int INSTRUCTION_ROW = 0;
+    private static final String STATE_GLOSSES_HIDDEN = "glossesHidden";
+
+    // what the list shows at the moment, row for row with displayLines
+    private final ArrayList<String> shownLines = new ArrayList<String>();
+    private boolean glossesHidden = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +74,13 @@
         tts.setPitch(.8f);
         tts.setSpeechRate(1.1f);
 
-        ArrayAdapter<String> aa = new ArrayAdapter<String>(this, android.R.layout.select_dialog_item,
-                android.R.id.text1, displayLines);
+        if (savedInstanceState != null) {
+            glossesHidden = savedInstanceState.getBoolean(STATE_GLOSSES_HIDDEN, false);
+        }
+        fillShownLines();
+
+        final ArrayAdapter<String> aa = new ArrayAdapter<String>(this,
+                android.R.layout.select_dialog_item, android.R.id.text1, shownLines);
         lv.setAdapter(aa);
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -75,6 +95,38 @@
             }
         });
 
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+
+                // false lets a slow press on a word still count as a tap
+                if (position != INSTRUCTION_ROW) {
+                    return false;
+                }
+
+                glossesHidden = !glossesHidden;
+                fillShownLines();
+                aa.notifyDataSetChanged();
+                return true;
+
+            }
+        });
+
+    }
+
+    /**
+     * Rebuilds shownLines from displayLines. Every line gives exactly one row, in the same order,
+     * so a tap position stays valid for displayLines and speechTexts in both states.
+     */
+    private void fillShownLines() {
+        shownLines.clear();
+        for (String line : displayLines) {
+            int wordEnd = line.indexOf(GLOSS_SEPARATOR);
+            if (glossesHidden && wordEnd >= 0) {
+                shownLines.add(line.substring(0, wordEnd));
+            } else {
+                shownLines.add(line);
+            }
+        }
     }
 
     @Override
@@ -92,6 +144,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GLOSSES_HIDDEN, glossesHidden);
+    }
+
+    @Override
     protected void onDestroy() {
         // tts is assigned only in onCreate, so this relies on onCreate having run.
         tts.shutdown();
